The writer paces itself by waiting up to 3 s for an acknowledgement, and for some commands for a report, after each send. The reader's wake-up is not remembered, though. If the meter answers before the writer has started waiting, which a quick meter easily does, the wake-up is lost and the writer sits out the whole timeout. The waits also use shared string constants as monitors, so two managers alive at once can wake each other's writers. The writer should see an answer to the frame it just sent, even one that arrives before it starts waiting, and only the answers of its own meter.

Today the writer runs a loop on its single-thread executor. It takes a frame from `writeQueue`, hands it to `sendBytes`, and then, unless the command byte is `CommandBuilder.ACK`, enters `synchronized ("ACK_LOCK")` and calls `"ACK_LOCK".wait(3000)`. For commands where `CommandRules.expectsReport` is true, it then does the same on `"RPT_LOCK"`. On the reader side, `handleFrame` calls `notifyAll` on `"ACK_LOCK"` when it sees an acknowledgement. For any other frame it calls `notifyAll` on `"RPT_LOCK"`, right after sending the poll request.

Plain wait/notify keeps no state. A `notifyAll` wakes only threads that are already inside `wait`. The writer's sequence has a gap: `sendBytes` flushes the frame, control returns, and only then does the writer reach the synchronized block and start waiting. If the meter answers within that gap, and the reader thread gets through `handleFrame` in time, the notify finds nobody waiting and is gone. The writer then waits the full 3000 ms even though the answer has already come. The comment above the wait admits this ("A notify that comes before the wait starts is not kept"), but the cost is real. Every command answered faster than the writer reaches its wait slows the queue by 3 s, and for a report-bearing command it can be 6 s.

The second weakness is the choice of monitor. `"ACK_LOCK"` and `"RPT_LOCK"` are string literals, and those are interned, so every instance of the class, and any other code in the process that happens to lock the same literal, shares one monitor. `BtMeterService` creates a new manager with `new BtStreamManager(this, inputStream, outputStream)` whenever it connects. If an old manager's reader is still running while a new one starts, an acknowledgement read by one can release the other's writer early. That writer then sends its next frame before its own meter has answered.

A plain `wait` can also return spuriously. The current code treats any return as the end of the wait, so a spurious wakeup ends the pacing early with no answer at all.

What I want is a small latched signal per kind of answer, owned by each manager. It needs a boolean guarded by its own monitor, and three operations: raise it (set true and `notifyAll`), clear it, and wait for it with a timeout. The wait loops while the flag is false and time remains, and returns whether the flag was set. Because the flag is read under the same monitor that `raise` uses, an answer that arrives before the writer starts waiting is still seen, and the wait returns at once. Looping on the flag with a deadline also takes care of spurious wakeups.

Other approaches are possible. I could add two boolean fields guarded by two `Object` locks and write the wait loop twice, once for acknowledgements and once for reports, but that duplicates the deadline arithmetic. A `java.util.concurrent` primitive such as a `Semaphore` would count releases. Several acknowledgements arriving for one send would then pile up permits and let later commands through without waiting, so I would have to drain it before each send anyway. A latch that is cleared before each send and raised by the reader states the intent directly: "has the answer to the frame I just sent arrived?". A private static nested class with three synchronized methods is also easy to read next to the rest of this file.

Where the clearing happens matters. If I cleared the flag after `sendBytes`, a fast acknowledgement could be set and then wiped out, which reintroduces the lost wakeup in another form. So the writer clears both signals before it sends, then sends, then waits. An answer to an earlier frame that comes in after the clear, because an earlier wait timed out, would still satisfy the new wait. The old code behaved the same way, since that late notify would also have woken the current wait, so nothing gets worse. The report signal is cleared together with the acknowledgement signal for the same reason: a report can arrive before the writer has finished waiting for the acknowledgement, and it should then be counted rather than forgotten.

The reader side becomes `this.ackSignal.raise()` in the acknowledgement branch and `this.reportSignal.raise()` in the report branch. The order in `handleFrame` stays as it is: in the ack branch the signal is raised before the reset check, and in the other branch the poll still goes out before the writer is woken and before `dispatchReport` parses the frame. The timeouts stay at 3000 ms, and a timeout is still ignored, so a silent meter still only delays the queue. An interrupt from `shutdownNow` still throws `InterruptedException` out of the wait into the writer's outer catch, and the `while (running)` check then ends the loop exactly as before.

On the deadline arithmetic: I measure with `System.nanoTime` so a wall-clock change cannot stretch or cut the wait. The remaining milliseconds come from integer division, so when less than a millisecond is left the value drops to 0. The loop guard `remaining > 0` then stops the loop. That matters, because `wait(0)` would mean waiting forever. A timeout of 0 or less therefore returns the current flag at once without waiting.

Some comments have to follow. The class header describes pacing through wait/notify on the two string monitors. The writer comment says a notify before the wait is not kept. Both become false, so I reword them to describe the latched, per-instance signals.

Here is one case with values. The writer sends `setExtras(250)`, and the meter's acknowledgement frame (command 112) is fully read and handled while the writer is still returning from `flush`. Under the present lines, `"ACK_LOCK".notifyAll()` runs with no waiter and the writer then waits the full 3000 ms before taking the next frame; if another command is queued behind it, that command goes out 3 s late. Under the new lines, the ack signal is already raised when the writer calls `await(3000)`, so the wait returns immediately and the next frame goes out without delay. If `expectsReport` is false for the command, the writer waits for nothing more. If it is true, the same reasoning applies to the report signal.

A second case involves two managers alive in one process, where A's reader receives an acknowledgement while B's writer is waiting. Today both writers wait on the same interned monitor, so B wakes early. With the change, A raises only its own signal, and B keeps waiting for its own meter or for its timeout.

A test with `PipedInputStream` should pin this down. The fake meter writes an acknowledgement frame immediately after reading the first command, and the test checks that a second queued command reaches the output stream well within 3 s. A second test should check that with no answer at all the next command still goes out after the timeout.

@@ -3,8 +3,9 @@
  * time, cuts them into frames bounded by start byte 2 and end byte 3, and turns each report frame
  * into entity objects sent as local broadcasts. run also starts a single-thread writer that drains
  * commands queued by write, one at a time. The two threads share the output stream through the
- * synchronized sendBytes. Wait/notify on the "ACK_LOCK" and "RPT_LOCK" monitors, signalled by the
- * reader, paces the writer. Nothing is sent or received until run is called on its own thread.
+ * synchronized sendBytes. Two latched signals owned by each instance, raised by the reader when an
+ * acknowledgement or a report frame arrives, pace the writer; a signal raised before the writer
+ * starts waiting is kept. Nothing is sent or received until run is called on its own thread.
  */
 package galsaren.s700.api.service;
 
@@ -61,6 +62,16 @@
 	 */
 	private LinkedBlockingQueue<byte[]> writeQueue;
 	private ExecutorService executor;
+	/**
+	 * Raised by the reader when an acknowledgement frame arrives; cleared by the writer before each
+	 * send and awaited after it.
+	 */
+	private final Signal ackSignal = new Signal();
+	/**
+	 * Raised by the reader when a report frame arrives; cleared by the writer before each send and
+	 * awaited after it for commands that expect a report.
+	 */
+	private final Signal reportSignal = new Signal();
 	
 	public BtStreamManager(Context context, InputStream in, OutputStream out) {
 		this.inputStream = in;
@@ -124,9 +135,7 @@
 		byte[] data = Utils.getData(chunk);
 		// 112 is an acknowledgement frame
 		if (cmd == 112 || CommandRules.isAcknowledged(cmd, data)) {
-			synchronized ("ACK_LOCK") {
-				"ACK_LOCK".notifyAll();
-			}
+			this.ackSignal.raise();
 			// After setExtras or setNegotiatedFare is acknowledged, a reset follows. lastCommand is
 			// cleared first so that a later acknowledgement does not send the reset again.
 			if (this.lastCommand == CommandBuilder.SET_EXTRAS || this.lastCommand == CommandBuilder.SET_NEGOTIATED_FARE) {
@@ -136,9 +145,7 @@
 		} else {
 			// The poll goes out before the writer is woken and before the report is parsed.
 			sendPollRequest();
-			synchronized ("RPT_LOCK") {
-				"RPT_LOCK".notifyAll();
-			}
+			this.reportSignal.raise();
 			dispatchReport(cmd, data);
 		}
 	}
@@ -444,23 +451,23 @@
 						bytes = writeQueue.take();
 						if (bytes != null) {
 							try {
+								// Signals left by earlier frames are cleared before the send, so
+								// an answer that arrives right after it is not wiped out.
+								ackSignal.clear();
+								reportSignal.clear();
 								sendBytes(this.bytes);
 								// An ack is sent without waiting. Any other command waits up to 3
 								// s for an acknowledgement, so a silent meter only delays the
-								// queue. A notify that comes before the wait starts is not kept,
-								// so the writer then waits the full timeout.
+								// queue. An acknowledgement that arrives before the wait starts
+								// is kept, so the writer then goes on at once.
 								if (this.bytes[1] != CommandBuilder.ACK) {
-									synchronized ("ACK_LOCK") {
-										"ACK_LOCK".wait(3000);
-									}
+									ackSignal.await(3000);
 									// CommandRules decides which commands are answered by a
 									// report; for those the writer also waits up to 3 s for the
 									// reader to see a non-acknowledgement frame.
 									if (CommandRules.expectsReport(this.bytes[1])) {
-										synchronized ("RPT_LOCK") {
-											"RPT_LOCK".wait(3000);
-											// ignore timeout
-										}
+										reportSignal.await(3000);
+										// ignore timeout
 									}
 								}
 							} catch (IOException exc) {
@@ -484,4 +491,37 @@
 			this.writeQueue.add(bytes);
 		}
 	}
+	
+	/**
+	 * A latched signal: once raised it stays raised until cleared, so a raise that happens before
+	 * await starts is not lost. Each manager owns its own signals, so instances never wake each
+	 * other.
+	 */
+	private static final class Signal {
+		private boolean raised;
+		
+		synchronized void raise() {
+			this.raised = true;
+			notifyAll();
+		}
+		
+		synchronized void clear() {
+			this.raised = false;
+		}
+		
+		/**
+		 * Waits until the signal is raised or timeoutMillis has passed and returns whether it was
+		 * raised. Spurious wakeups do not end the wait early.
+		 */
+		synchronized boolean await(long timeoutMillis) throws InterruptedException {
+			long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+			long remaining = timeoutMillis;
+			// remaining must stay above 0, because wait(0) would wait forever.
+			while (!this.raised && remaining > 0) {
+				wait(remaining);
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+			return this.raised;
+		}
+	}
 }
